The observer picks its target only by a bare integer, so callers have to remember that 0 is status text, 1 is the shared file, 2 is the estimate and anything else is info text. When a value of the wrong type arrives, the failure is a plain cast error that does not say which routing was meant or what type it expected. Callers need named kinds to choose from, and a type mismatch should fail with a message naming the target, the expected type and the type received. Routing, null handling and the exception type must stay as they are.

The observer holds a `kind` and an `AppsViewModel` owner. `onChanged` switches on `kind`. Kind 0 casts the value to `String` and writes it to `statusText`, kind 1 casts to `FileData` and writes to `sharedFileData`, kind 2 casts to `String` and writes to `estimateTime`, and the `default` branch casts to `String` and writes to `infoText`. Each branch does its own inline cast, such as `(String) obj`, so a mismatched value throws the JVM's generic `ClassCastException`. That message names the two classes but says nothing about which kind the observer was built with or which view model field it was meant to feed. The kinds themselves exist only as numbers in the case labels and in the header comment, so every caller passes a magic integer.

Two things need fixing, and both come from that numeric routing. Callers need names for the kinds, and a type mismatch needs to report which routing failed. I plan to declare public compile-time constants on the class: `STATUS_TEXT` = 0, `SHARED_FILE_DATA` = 1, `ESTIMATE_TIME` = 2 and `INFO_TEXT` = 3. Because they are `static final int` initialised from literals, the switch can use them directly as case labels. I keep the `default` label rather than turning it into `case INFO_TEXT`. Today any value other than 0, 1 or 2 routes to `infoText`, and a caller may depend on that, so `INFO_TEXT` is only the canonical choice for that branch and does not narrow it. The constructor signature, the public `kind` and `owner` fields and the meaning of every integer stay the same. Existing Kotlin callers that construct `StringOrDataObserver(...)` with an int therefore compile unchanged and can switch to the constants whenever they like.

For the casts, I replace the four inline casts with one private generic helper, `expect(obj, type)`. If the value is null or already an instance of `type`, it returns `type.cast(obj)`. Otherwise it throws a `ClassCastException` whose message names the observer, the kind's target field and number, the expected class name and the received class name. A second private static helper, `kindName`, produces the target label. It maps each constant to its field name with the number in parentheses, and any other value to "infoText (kind n)", so the message still shows the actual number when an unusual kind reaches the default branch.

I keep `ClassCastException` instead of switching to `IllegalArgumentException` or silently dropping bad values. The header comment promises that type, and any code that catches it keeps working. Only the message text changes, and that change is what the task asks for. I also considered checking the kind in the constructor, but that would break the documented rule that any other kind goes to `infoText`, so I leave it out.

Null has to behave exactly as before. A Java cast of null succeeds, and `Class.cast(null)` also returns null, so `expect` lets null through to the same `setValue` calls. Kind 1 with a null value still calls `sharedFileData.setValue(null)`. The rest of each branch stays as it is. That includes the `Intrinsics.checkNotNullParameter` calls, the silent skip when `statusText` or `infoText` is null, the missing null check on `sharedFileData` together with its comment, and the `throwUninitializedPropertyAccessException("estimateTime")` path. None of those comments become false.

Some examples. Kind 2 with the value Integer 5 throws `ClassCastException` today, carrying the JVM's generic cast message. With the new code it throws `ClassCastException` with the message "StringOrDataObserver estimateTime (kind 2) expects java.lang.String but received java.lang.Integer". Kind 7 with the String "ready" writes "ready" to `infoText` under both versions, because `expect` accepts the String and the default branch's routing is untouched. Kind 1 receiving a String "x" now names `sharedFileData (kind 1)` and `com.evdadex.share.models.FileData`, via `getName()`, in its message.

The header comment currently ends by saying only that each cast throws `ClassCastException` on a mismatch. I extend that sentence to describe the message and mention the named constants. I leave the line that refers to the models package untouched. The comment above `kind` also gets a pointer to the constants.

Tests should cover several things. Each constant must equal its old integer. Every kind must route a correctly typed value to the same field as before. A null value must pass through for each kind. A mismatch must still raise `ClassCastException`, and its message must contain the kind label, the expected class name and the received class name. Out-of-range kinds such as 3 and 7 must reach `infoText`, with 7 reported as "infoText (kind 7)" on a mismatch. The kind 2 uninitialised path must still throw.

The caller that observes the sharing-file live data probably passes 1. It keeps working without change, and it can move to `SHARED_FILE_DATA` later if that is wanted.

@@ -2,7 +2,8 @@
  * Routes observed values into an AppsViewModel by kind: 0 goes to statusText, 1 to sharedFileData,
  * 2 to estimateTime, and any other kind to infoText. Every branch except kind 1 expects a String;
  * kind 1 takes the FileData type from com.evdadex.share.models. Each cast throws
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch, with a message naming the kind's target, the expected type and
+ * the type received. Named constants for the kinds are declared on the class.
  */
 package app.transfer.ui;
 
@@ -13,7 +14,14 @@
 import com.evdadex.share.models.FileData;
 
 public final class StringOrDataObserver implements Observer {
-    // Selects which view model value the observed data is forwarded to.
+    // Kinds accepted by the constructor. Any value other than the first three routes to infoText,
+    // so INFO_TEXT is only the canonical choice for that branch.
+    public static final int STATUS_TEXT = 0;
+    public static final int SHARED_FILE_DATA = 1;
+    public static final int ESTIMATE_TIME = 2;
+    public static final int INFO_TEXT = 3;
+
+    // Selects which view model value the observed data is forwarded to; see the constants above.
     public final int kind;
     public final AppsViewModel owner;
 
@@ -25,9 +33,9 @@
     @Override
     public final void onChanged(Object obj) {
 		switch (this.kind) {
-            case 0:
+            case STATUS_TEXT:
                 AppsViewModel owner = this.owner;
-                String str = (String) obj;
+                String str = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 MutableLiveData<String> statusTextLive = owner.statusText;
                 if (statusTextLive != null) {
@@ -35,17 +43,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case SHARED_FILE_DATA:
                 AppsViewModel owner2 = this.owner;
-                FileData fileData = (FileData) obj;
+                FileData fileData = expect(obj, FileData.class);
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 // sharedFileData is written without a null check, so kind 1 requires that field to
                 // be set before any value arrives.
                 owner2.sharedFileData.setValue(fileData);
                 return;
-            case 2:
+            case ESTIMATE_TIME:
                 AppsViewModel owner3 = this.owner;
-                String str2 = (String) obj;
+                String str2 = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 MutableLiveData<String> estimateTimeLive = owner3.estimateTime;
                 if (estimateTimeLive != null) {
@@ -60,7 +68,7 @@
                 }
             default:
 				AppsViewModel owner4 = this.owner;
-				String str3 = (String) obj;
+				String str3 = expect(obj, String.class);
 				Intrinsics.checkNotNullParameter(owner4, "this$0");
 				MutableLiveData<String> infoTextLive = owner4.infoText;
 				// A null infoText drops the value without error.
@@ -71,4 +79,27 @@
 				return;
 		}
     }
+
+    // Casts the observed value to the type this kind expects. A null value passes through
+    // unchanged; any other mismatch throws ClassCastException naming the kind and both types.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("StringOrDataObserver " + kindName(this.kind) + " expects "
+                + type.getName() + " but received " + obj.getClass().getName());
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case STATUS_TEXT:
+                return "statusText (kind 0)";
+            case SHARED_FILE_DATA:
+                return "sharedFileData (kind 1)";
+            case ESTIMATE_TIME:
+                return "estimateTime (kind 2)";
+            default:
+                return "infoText (kind " + kind + ")";
+        }
+    }
 }
